The sub-goal dialog can only say that something in it has unsaved changes, not what. A sub-goal has a title, three dates, a supplier, a supplier assessment and an inline observation, so a bare yes or no is little help to someone deciding whether to leave the dialog.

Code that works with the dialog should be able to find out which of these parts currently differ from what was loaded, in a stable order with the title first. A dialog that is only displaying, or has nothing loaded yet, should report none. The existing yes or no answer must stay the same.

The unsaved-change check today is one long boolean expression. It takes the sub-goal DTO out of the model and compares start date, description, follow-up date, target date, supplier assessment and provider with their widgets, then asks the inline observation for its own verdict. Everything is joined with `||`, so whichever comparison finds a difference is forgotten as soon as it has answered. The information a caller would want exists for an instant inside the method and is then collapsed into true.

That matters in this dialog because the parts are unequal in weight. A changed follow-up date is quickly typed again, while a filled-in observation or a written supplier assessment may be several minutes of work. A warning that can only say "there are changes" treats them alike. To say more, the view model has to keep the identity of each comparison, and it is the right owner for that, since it alone knows which DTO field belongs to which widget.

The most direct approach would be a second method that repeats the seven comparisons and collects names. I don't want that. Two lists of the same comparisons drift apart: somebody adds a field to the dialog, extends one list, and the dialog then claims to have unsaved changes without being able to name any. So the comparison for one part should live in one place, with both the yes or no answer and the detailed answer built on it.

For naming the parts I prefer a nested enum, `SubgoalPart`, to strings or to returning the widget view models. Strings would tempt callers to show them directly, and display text belongs with the translated resources. Returning view models would make callers compare object identities, and the observation is not a single widget of that sort anyway. An enum gives a closed set, a natural order, and `EnumSet` as a compact result that iterates in declaration order.

The core becomes `hasPartChanged`, a switch with one comparison per constant. The arguments to `UnsavedChangesFinder.hasModelChanged` stay exactly what they are now, including the detail that the provider goes through `ReferenceDTO.toReference` before it is compared with `supplier.getInfixResult()`. That conversion is easy to lose when shuffling code, and losing it would mean comparing two different kinds of object, so its explanation moves along with it. Java needs the switch to end in something, and an `IllegalArgumentException` in the default branch makes a constant without a comparison fail loudly rather than count as unchanged.

`hasUnsavedChanges` then walks over the constants and returns true at the first part that differs. I could have written it as a test for an empty set, which is shorter, but that would run every comparison on every call, and the observation check probably covers a number of fields. Stopping early is what the present expression does, and a small loop keeps it. The observation is declared last in the enum, so it is still only consulted when all the sub-goal fields are unchanged.

One ordering detail differs. The present expression looks at the start date before the description, whereas I declare `TITLE` before `START_DATE`, because a list that opens with the title reads more naturally. For the boolean this makes no difference: an "or" over the same seven comparisons gives the same result in either order, as long as the comparisons have no side effects, and a helper that only reads a stored value and a widget presumably has none.

An example: someone opens a sub-goal for editing, moves the end date from 1 March to 15 March and also fills in an observation field. At present the start date, description and follow-up date comparisons give false, the target date gives true, and the method returns true without reaching the observation. With the new code `hasUnsavedChanges` still returns true at `END_DATE`, while `getChangedParts` goes through all seven and returns a set holding `END_DATE` and `OBSERVATION`, in that order.

A second example: only the supplier is switched to another organization. The present expression runs through five false comparisons, finds the provider different, and answers true. The new boolean does the same, and the set contains just `SUPPLIER`. If the user then picks the first organization again, I expect the references to compare equal as they do today, so the boolean is false and the set is empty. Nothing is remembered between calls; each one reflects the widgets at that moment.

The detailed query is public, so it can be called at moments when the base class might never ask the boolean question. Two of them need a defined answer. Before anything is loaded, `getModel()` can be null, and with nothing to compare against there is nothing to report. In the display modes the user cannot change anything, so the answer is empty there as well. I would rather not run the observation's check in those modes, because it probably has no original model to compare with when it is set up only for viewing.

The test for those modes already exists as the condition `getMode() == DialogMode.READONLY || getMode() == DialogMode.NEVER_EDITABLE` when the model is copied into the widgets. I give it a name, `isDisplayOnlyMode`, and use it in both places, so that a further display mode would be recognised by both. The meaning of the branch in `modelToViewModel` does not change. I keep this test out of `hasUnsavedChanges` itself, because that method has no mode check now and its answer is meant to remain what it is.

Compatibility is simple. The dialog fragment binds its widgets through `getTitle()`, `getStartDate()` and the other getters, and none of those change; neither does the constructor that the generated factory calls. I leave the saved extra view state alone too, since the changed parts can always be worked out again from the model and the widgets and there is no reason to store them. The returned set is created afresh on each call, so a caller who modifies it harms nobody.

One assumption still has to be checked: that the model the base class hands to `hasUnsavedChanges` is the same one `getModel()` returns. It very probably is, and if so the two answers agree whenever the dialog is in create or edit mode. If the base class ever passed another instance, the boolean would follow that instance and the set would follow the current model, which I would still consider the sensible reading for a caller asking from outside.

Tests should pin down the agreement first: in edit mode, change each part on its own and expect a set with exactly that constant and a true boolean. Next come a case with several changes that checks the iteration order, an untouched dialog that gives an empty set and false, and the two special cases of no loaded model and a read-only dialog. Looping over `SubgoalPart.values()` in the single-change test has the added benefit that a new constant without a comparison, or without a test case, shows up at once.

@@ -54,8 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,8 @@
 /**
  * Implements the DialogViewModel2 hooks: loading for each navigation mode, model and view
  * conversion, saving, unsaved-change detection and extra view state. The generic model pairs the
- * sub-goal DTO with its inline observation container.
+ * sub-goal DTO with its inline observation container. getChangedParts additionally tells callers
+ * which parts of the dialog have unsaved changes.
  */
 public class SubgoalDialogViewModel extends DialogViewModel2<SubgoalDialogModel> {
     private final TextValueWidgetViewModel title = new TextValueWidgetViewModel();
@@ -191,7 +194,7 @@
         // In read-only modes a missing observation is skipped, and the assessment is hidden when
         // the feature is off or the text is blank. In edit and create modes the assessment is
         // shown whenever the feature is live, even if it is empty.
-        if (getMode() == DialogMode.READONLY || getMode() == DialogMode.NEVER_EDITABLE) {
+        if (isDisplayOnlyMode()) {
             //READ ONLY
             if (model.getInlineObservation() != null) {
                 inlineObservation.initializeDynamicObservationForView(model.getInlineObservation());
@@ -260,18 +263,43 @@
 
     @Override
     protected boolean hasUnsavedChanges(SubgoalDialogModel model) {
-        var resultDTO = model.getSubGoalDTO();
-
-        // Compares each DTO field with its widget and stops at the first difference. The provider
-        // is turned into a Reference so it can be compared with the search result, and the
-        // observation view model does its own check last.
-        return UnsavedChangesFinder.hasModelChanged(resultDTO.startDate, startDate)
-                || UnsavedChangesFinder.hasModelChanged(resultDTO.description, title)
-                || UnsavedChangesFinder.hasModelChanged(resultDTO.followupDate, followupDate)
-                || UnsavedChangesFinder.hasModelChanged(resultDTO.targetDate, endDate)
-                || UnsavedChangesFinder.hasModelChanged(resultDTO.supplierAssessment, supplierAssessment)
-                || UnsavedChangesFinder.hasModelChanged(ReferenceDTO.toReference(resultDTO.provider), supplier.getInfixResult())
-                || inlineObservation.hasUnsavedChanges();
+        // Checks part by part and stops at the first difference. The observation is the last part,
+        // so its own check only runs when all sub-goal fields are unchanged.
+        for (SubgoalPart part : SubgoalPart.values()) {
+            if (hasPartChanged(model, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one part of the given model with its widget. Both hasUnsavedChanges and
+     * getChangedParts rely on it, so a new part only needs its comparison here.
+     */
+    private boolean hasPartChanged(SubgoalDialogModel model, SubgoalPart part) {
+        var subGoalDTO = model.getSubGoalDTO();
+
+        switch (part) {
+            case TITLE:
+                return UnsavedChangesFinder.hasModelChanged(subGoalDTO.description, title);
+            case START_DATE:
+                return UnsavedChangesFinder.hasModelChanged(subGoalDTO.startDate, startDate);
+            case FOLLOWUP_DATE:
+                return UnsavedChangesFinder.hasModelChanged(subGoalDTO.followupDate, followupDate);
+            case END_DATE:
+                return UnsavedChangesFinder.hasModelChanged(subGoalDTO.targetDate, endDate);
+            case SUPPLIER_ASSESSMENT:
+                return UnsavedChangesFinder.hasModelChanged(subGoalDTO.supplierAssessment, supplierAssessment);
+            case SUPPLIER:
+                // The provider is turned into a Reference so it can be compared with the search result.
+                return UnsavedChangesFinder.hasModelChanged(ReferenceDTO.toReference(subGoalDTO.provider), supplier.getInfixResult());
+            case OBSERVATION:
+                // The observation view model does its own check.
+                return inlineObservation.hasUnsavedChanges();
+            default:
+                throw new IllegalArgumentException("Unknown sub-goal part: " + part);
+        }
     }
 
     @Override
@@ -324,6 +352,31 @@
         }
     }
 
+    /**
+     * Returns the parts of the dialog that currently differ from the loaded model, in the order
+     * in which SubgoalPart declares them. The set is empty when nothing has changed, when no
+     * model is loaded yet and when the dialog only displays the sub-goal.
+     */
+    public Set<SubgoalPart> getChangedParts() {
+        var changedParts = EnumSet.noneOf(SubgoalPart.class);
+        var model = getModel();
+
+        if (model == null || isDisplayOnlyMode()) {
+            return changedParts;
+        }
+
+        for (SubgoalPart part : SubgoalPart.values()) {
+            if (hasPartChanged(model, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean isDisplayOnlyMode() {
+        return getMode() == DialogMode.READONLY || getMode() == DialogMode.NEVER_EDITABLE;
+    }
+
     public TextValueWidgetViewModel getTitle() {
         return title;
     }
@@ -448,6 +501,23 @@
 
 
     /**
+     * The parts of the dialog that are checked for unsaved changes. The declaration order is the
+     * order in which they are checked and reported.
+     */
+    public enum SubgoalPart {
+        TITLE,
+        START_DATE,
+        FOLLOWUP_DATE,
+        END_DATE,
+        SUPPLIER_ASSESSMENT,
+        SUPPLIER,
+        /**
+         * The inline observation as a whole, not its single fields.
+         */
+        OBSERVATION
+    }
+
+    /**
      * Serializable carrier for the feature flag and attachment permissions. Its private fields are
      * read directly by the enclosing class, which Java allows for nested classes.
      */
